When some pages of a chapter fail to download, the viewer only notes that something went wrong, shows a "retry" toast and opens whatever pages arrived. There is no actual way to retry. The user has to back out and come in again, and by then a partial local copy may already count as the whole chapter. After a batch with failures, the user should be told how many pages are missing. They should then be able to fetch just those pages again, or open the pages they have. A fully successful download should behave exactly as it does today.

Today every page download is queued with a fresh `new Handler(new_Activity.this)` around the same callback, so each result arrives in `handleMessage` with no record of which page it was. The method counts reports in `downloadedCount` and tracks failure in a single boolean, `downloadFailed`. Its own comment says that flag stays true for the life of the activity. When the last report arrives, it dismisses the dialog, toasts either the success text or "Internet Connection is week. Please retry again.", and calls `setUpScreen` regardless. The comment above that branch states it plainly: setUpScreen still runs when some pages failed.

The toast asks for a retry, but nothing in the activity can perform one. The list of page URLs survives in the `downloadUrls` field, but the folder name is computed inline inside the queuing loop, and the failing positions are never recorded. The only way out is to leave and reopen the chapter. The chapter-opening path checks whether any files exist under the keybook folder, so a partial set is probably treated as a finished chapter from then on. A single dropped page on a weak connection can therefore stay missing.

The core need is to know which pages failed. The `ImageDownloadTask` constructor takes the page position as its first argument, but I don't rely on the task echoing that position back inside the message, because nothing here shows that it does. Instead, each task gets its own `Handler` built around a small `Handler.Callback` that remembers the position it was created for. `Handler(Handler.Callback)` is the same constructor the file already uses; it just receives a different callback. When a message comes in, that callback forwards both the position and the message to one shared method that does the counting.

`handleMessage` must stay, because the activity implements `Handler.Callback` and outside code could in principle still post to it. I keep it as a thin wrapper that forwards with position -1, meaning "unknown page". An unknown failure still sets `downloadFailed` but cannot go into the retry list. If such a batch ends with no known failures, it falls back to today's toast-and-open path, so nothing that depended on the old behaviour breaks.

At the end of a batch there are two cases. If the list of failed positions is empty, I do exactly what happens now: dismiss, show the same toast chosen by `downloadFailed`, and call `setUpScreen` with the subject name from the message. I keep that name in a field from every report, which keeps the old `(String) message.obj` value and lets the dialog use it later. If the list is not empty, a non-cancelable dialog says "N of M pages could not be downloaded." and repeats the existing weak-connection text. It offers "Retry" and "Open anyway". "Open anyway" reproduces the present outcome: clear the list and call `setUpScreen`. The user who just wants to read is never worse off than today.

"Retry" checks `isNetworkAvailable` first. If the network is down, it shows the usual weak-connection toast and brings the same dialog back, so the user can try again once connected instead of losing the choice. Otherwise it copies the failed positions and clears the list. It resets `downloadFailed` and `downloadedCount`, sets `totalCount` to the number of pages being retried, opens the progress dialog and re-queues only those positions. They use the same URL from `downloadUrls` and the same folder name as the first pass. The folder name therefore has to be saved when the first batch is queued. I compute `category.split("/")[1]+"_keybook"` once, just before the loop. If category has no slash, it still throws before any task is queued, just as it did at index 0 before. The catch block still dismisses the dialog and shows the toast. The comment that every task uses the category of the last array element remains true.

Because `downloadFailed` is now reset whenever a batch starts, the comment claiming it stays true for the life of the activity would become false. I rewrite it to say the flag covers the current batch. The first-batch setup in `onResponse` also resets the count, the flag and the list before queuing. That way state left over from anything earlier cannot leak into the new batch. The existing rule that `totalCount` is set before the first task is queued stays in place.

I also simplify the completion test. The present condition `(downloadedCount/totalCount)*100 < 100.0f` relies on integer division. Since the count is reset to zero at the end of every batch, it never exceeds `totalCount`, so the condition is true exactly when `downloadedCount < totalCount`. Writing it that way says the same thing without the explanatory paragraph. The progress value `(int) (downloadedCount*100.0f)/totalCount` stays as it is.

The progress dialog's message, "Key book data is downloading for the first time only.", would be misleading during a retry. I give `showDownloadProgress` a text parameter and keep the no-argument version as a delegate with the original text, so the call in `selectChapter` keeps its current message. A retry shows "Downloading the missing pages again." The bar now represents the current batch, which on a retry means only the pages being fetched again.

Example: a chapter of 8 pages where position 3 fails. Today, the eighth report makes the count 8, the test 8/8*100 < 100 is false, and the code toasts the retry text and opens the pager with seven pages. With the change, the same report finds `failedPages` holding 3. The dialog reads "1 of 8 pages could not be downloaded." Choosing Retry sets `totalCount` to 1 and queues position 3 alone. Its single report makes the count 1, which is not less than 1, so the batch ends. If that download succeeds, the list is empty, `downloadFailed` is false, the success toast appears and the pager opens with all eight pages.

A second example: a retry of positions 2 and 5. The first report makes the count 1, and 1 < 2, so the bar goes to (int)100.0f/2 = 50. The second report ends the batch. If position 5 fails again, the dialog comes back reading "1 of 8 pages could not be downloaded.", because the denominator is still the chapter size from `downloadUrls`. When adding a position to the list I skip it if it is already present. This guards against the same page being reported twice and inflating the count in the message.

Some things stay out of scope. An empty page array still leaves the progress dialog showing, and the error listener still handles a failed list request. Those are separate failures from a page download. Executor handling does not change either: the retries go through the same pool, whose unbounded queue absorbs them. Whether the download task overwrites a half-written file at the same position is up to that class. I assume it writes the page fresh, as it does on the first pass.

A test should cover four things. First, a batch where every report succeeds still ends in the success toast and `setUpScreen` with no dialog. Second, a batch with one failure produces the dialog instead of opening the pager, and Retry queues exactly one task with the original URL and folder name. Third, Retry without a network re-shows the dialog and queues nothing. Fourth, "Open anyway" opens the pager with the subject name from the last report, matching what happens today.

@@ -51,7 +51,9 @@
 /**
  * Shows one chapter's pages in a right-to-left pager. Pages already stored under <name>_keybook
  * are shown at once. Otherwise the page list is fetched as JSON, each page is downloaded on the
- * thread pool, and results come back through handleMessage.
+ * thread pool, and results come back through handleMessage. Each task reports through its own
+ * callback that knows the page position, so when a batch ends with failed pages the user can
+ * retry just those pages or open what did arrive.
  */
 public class new_Activity extends AppCompatActivity implements Handler.Callback {
     private static final String TAG = "new_Activity";
@@ -76,6 +78,12 @@
     public String category = "";
     int totalCount = 0;
     boolean downloadFailed = false;
+    // Positions in downloadUrls of the pages that failed in the current batch.
+    private final ArrayList<Integer> failedPages = new ArrayList<>();
+    // Folder every page of this chapter is saved into, kept so a retry uses the same one.
+    private String pageFolder = "";
+    // Name carried by the latest page report; the pager is opened with it.
+    private String reportedSubject = "";
 
 
 
@@ -119,13 +127,18 @@
         }
 
     }
+    private void showDownloadProgress() {
+        showDownloadProgress("Key book data is downloading for the first time only.");
+    }
+
     /**
-     * A determinate bar from 0 to 100. handleMessage sets it as a percentage of pages reported.
+     * A determinate bar from 0 to 100. It is set as a percentage of the pages reported in the
+     * current batch, which on a retry holds only the pages that failed before.
      */
-    private void showDownloadProgress() {
+    private void showDownloadProgress(String text) {
        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Download in progress!");
-        progressDialog.setMessage("Key book data is downloading for the first time only.");
+        progressDialog.setMessage(text);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -140,32 +153,110 @@
     }
     @Override
     public boolean handleMessage(@NonNull Message message) {
+        // A report that does not say which page it is cannot be retried on its own.
+        return onPageReported(-1, message);
+    }
+
+    /**
+     * Counts one finished page of the current batch. page is its position in downloadUrls, or -1
+     * when it is not known.
+     */
+    private boolean onPageReported(int page, @NonNull Message message) {
         Log.d(TAG, "handleMessage: Enter in handle massage category -> "+message.obj);
         Log.d(TAG, "handleMessage: total count inhandle message -> "+totalCount);
         Log.d(TAG, "handleMessage: currCount -> "+downloadedCount);
         // Every message counts as one finished page, whether that page succeeded or failed.
         ++downloadedCount;
+        reportedSubject = (String) message.obj;
         if (message.what == ImageDownloadTask.PAGE_FAILED) {
-            // Once set, this flag stays true for the life of the activity. A single failed page
-            // switches the final toast to the retry text.
+            // The flag covers the current batch only; it is reset when a batch is queued.
             downloadFailed = true;
-        }
-        // Integer division: downloadedCount/totalCount stays 0 until every page has reported, then
-        // becomes 1, so this branch runs for every message but the last. With totalCount 8 and
-        // downloadedCount 5, the bar is set to (int)500.0f/8 = 62.
-        if((downloadedCount/totalCount)*100 < 100.0f){
+            if (page >= 0 && !failedPages.contains(page)) {
+                failedPages.add(page);
+            }
+        }
+        // The count is reset at the end of every batch, so it never passes totalCount. With
+        // totalCount 8 and downloadedCount 5, the bar is set to (int)500.0f/8 = 62.
+        if(downloadedCount < totalCount){
             progressDialog.setProgress((int) (downloadedCount*100.0f)/totalCount);
         }else{
 
-            // The count is reset so a later batch starts from zero. setUpScreen still runs when
-            // some pages failed.
+            // The count is reset so a later batch starts from zero.
             downloadedCount = 0;
             progressDialog.dismiss();
-            Toast.makeText(this, downloadFailed ? "Internet Connection is week. Please retry again." : "Textbook data downloaded successfully", Toast.LENGTH_LONG).show();
-            setUpScreen((String) message.obj);
+            if (failedPages.isEmpty()) {
+                Toast.makeText(this, downloadFailed ? "Internet Connection is week. Please retry again." : "Textbook data downloaded successfully", Toast.LENGTH_LONG).show();
+                setUpScreen(reportedSubject);
+            } else {
+                showRetryDialog();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Shown after a batch in which some known pages failed. Retry queues only those pages again;
+     * Open anyway shows the pages that did arrive.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Download incomplete")
+                .setMessage(failedPages.size() + " of " + downloadUrls.size() + " pages could not be downloaded." +
+                        "\nInternet Connection is week. Please retry again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedPages();
+                    }
+                })
+                .setNegativeButton("Open anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedPages.clear();
+                        setUpScreen(reportedSubject);
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPages() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Internet Connection is week. Please retry again.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+            return;
+        }
+        ArrayList<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        downloadFailed = false;
+        downloadedCount = 0;
+        // totalCount must be set before the first task is queued, because onPageReported uses it.
+        totalCount = pages.size();
+        Log.d(TAG, "retryFailedPages: Retrying pages -> " + pages);
+        showDownloadProgress("Downloading the missing pages again.");
+        for (int page : pages) {
+            queuePage(page);
+        }
+    }
+
+    private void queuePage(int page) {
+        executor.execute(new ImageDownloadTask(page, downloadUrls.get(page), new Handler(new PageResultCallback(page)), pageFolder, context));
+    }
+
+    /** Remembers which page a task was queued for and passes its report on with that position. */
+    private class PageResultCallback implements Handler.Callback {
+        private final int page;
+
+        PageResultCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            return onPageReported(page, message);
+        }
     }
 
     public class PageLoadTask extends AsyncTask<String, Void, List<String>[]> {
@@ -216,14 +307,19 @@
                     // An empty array queues no task, so the progress dialog is left showing.
                     if(itemList.size()>0){
                         // totalCount must be set before the first task is queued, because
-                        // handleMessage divides by it.
+                        // onPageReported divides by it.
                         totalCount=downloadUrls.size();
                         Log.d(TAG, "onResponse: Total COunt -> " + totalCount);
+                        // category.split("/")[1] needs at least one '/' in category; otherwise
+                        // the exception reaches the catch below, which dismisses the progress
+                        // dialog. Every task uses the category of the last array element, and a
+                        // retry reuses the same folder.
+                        pageFolder = category.split("/")[1]+"_keybook";
+                        downloadedCount = 0;
+                        downloadFailed = false;
+                        failedPages.clear();
                         for (int i = 0;i<downloadUrls.size();i++){
-                            // category.split("/")[1] needs at least one '/' in category; otherwise
-                            // the exception reaches the catch below, which dismisses the progress
-                            // dialog. Every task uses the category of the last array element.
-                            executor.execute(new ImageDownloadTask(i, downloadUrls.get(i),new Handler(new_Activity.this),category.split("/")[1]+"_keybook",context));
+                            queuePage(i);
                         }
                     }
 
